In the sound chooser, the only way to reach another group is to swipe through every page in between, which is tedious when there are many groups. Tapping the page indicator should open a list of all groups by name, with the current one marked, and choosing one should show its page at once. When the groups update later, the screen should return to the chosen group instead of the one it was opened with; swiping alone keeps today's behaviour. With fewer than two groups, nothing opens. Screen readers should announce the indicator by the current group's name.

The chooser puts a `ViewPager` and a `CircleIndicator` on screen, and the indicator only reflects the pager: `onCreate` looks it up and attaches it, but nothing reacts to a tap on it. The only code here that moves the pager directly to a distant page is the `groups` subscription, which looks for the group the screen was opened with. The user has no equivalent and has to swipe.

The indicator is the natural place for a direct jump. It already represents all pages at once, it sits next to the pager, and it has no click behaviour in these lines. An entry in the options menu would also work, but it would need a new menu resource entry and a translated label. A list opened from the indicator needs no new text, because its rows are the group names that `selectPosition` already uses for the title.

For the list itself I choose the platform's `PopupMenu`. It anchors to a view, scrolls when there are many rows, and supports a single checked item, which is what marking the current group needs. A dialog fragment would survive recreation, but it would need a class of its own and a way to report the choice back. That is too much for a short list that the user can reopen with one tap.

The harder part is what happens after a choice. The comment above the subscription says that it runs on every `groups` emission and jumps back to the selected group each time. The id it uses is a local `val` in `onCreate`, so it is fixed for the life of the activity. If I only added the menu, a user could choose a distant group and the next emission would take them back to the group they started from. An explicit choice should not be undone like that.

So `selectedGroupId` becomes a property. `onCreate` still assigns it from `groupId`, and choosing a row replaces it. The subscription reads the property on each emission, so the latest choice applies. Swiping does not touch the property, which keeps the present rule for swipes: an update still returns to the selected group. Whether swipes should count as a choice too is a separate question, and I leave it alone.

A concrete case helps. Suppose the groups have the ids "rain", "wind", "fire" and "sea" in that order, and the screen opens with "rain". Today, reaching "sea" takes three page changes, and when the groups are emitted again, the loop finds "rain" at `i` equal to 0 and calls `setCurrentItem(0, false)`. With the new code, choosing "sea" resolves to position 3, calls `setCurrentItem(3, false)` and stores "sea". The next emission finds position 3 again, so the user stays there.

The second case is an update that also changes the order, for example to "rain", "sea", "wind", "fire". The present loop again ends on "rain" at 0. The new lookup finds "sea" at 1 and moves there. This is why I store the id and not the position: a stored 3 would now open "fire".

Both the subscription and the menu need to turn an id into a position, so I move the search into `findGroupPosition`. It returns null for a null id and for an id that no group has. In both situations the current code leaves the pager where it is, and the subscription keeps doing so by acting only on a non-null result. If the chosen group disappears in an update, the pager is therefore not moved, and I do not fall back to the group the screen was opened with.

The two callers differ in one respect. The subscription calls `selectPosition` itself, because `setCurrentItem` fires no page-selected callback when the page is already current. For a choice from the menu I rely on that callback alone. A move to another page fires it, and it probably leads to `selectPosition` as it does for a swipe, so the title changes and the group is tracked once. Calling `selectPosition` directly as well would call `trackGroup` twice. Choosing the group that is already shown fires nothing, which is right, since nothing has changed.

I pass false for the smooth scroll argument, as the subscription does. An animated scroll over several pages would run through pages that the pager has probably not created yet, and the user asked for a destination and not for the journey.

An open menu can become outdated, because its rows are built from the adapter at the moment of the tap. If the groups change while it is open, a row could name a group that is gone, or the check mark could be on the wrong row. I dismiss the menu before `setGroups` replaces the list, and the user can tap again to get a current one. `onDestroy` needs the same dismissal, because a popup that is still showing when its activity is destroyed leaks its window. The dismiss listener clears the reference, so a closed menu is not retained.

With zero or one group there is nowhere to go, so `showGroupMenu` returns early when the adapter's count is below 2. That also covers a tap before the first emission, assuming the adapter is empty until then. The checked row comes from the pager's `currentItem`, so it is correct after swipes as well as after jumps.

Making the indicator clickable also exposes it to screen readers as a control, and without a label it would be announced as an unnamed one. I set its content description to the group name in `selectPosition`, where the title is set, so the two always agree. If the screen opens without a group id, the label stays unset until the first page change, exactly like the title. Callers need no change: `SoundGroupFragment` starts the activity with an ordinary intent, and the id it opens with is still the first target.

A test should open the chooser on one group, tap the indicator and check that every group name is listed with the current one checked. It should then choose a distant group and check the title and the indicator's description, and emit the groups again in a different order to confirm that the chosen group is still shown. Further cases worth pinning down are a swipe followed by an emission, which still returns to the selected group, an emission while the menu is open, which closes it, and a single group, where a tap opens nothing.

@@ -4,7 +4,9 @@
  * from the saved groupId after recreation. When the repository's groups arrive, the pager jumps to
  * that group without animation, then sets the title and tracking. Pages first load without hidden
  * items. refreshAllFragments, run after a 400 ms delay, turns hidden items on and reloads every
- * page. Page scrolls blend the neighbouring groups' gradient colors into the background.
+ * page. Page scrolls blend the neighbouring groups' gradient colors into the background. A tap on
+ * the page indicator opens a menu of all groups. Choosing one jumps to its page and makes it the
+ * group that later updates of the groups jump to.
  */
 package ch.quavivel.relaxsounds.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.app.SharedElementCallback
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,20 @@
 
     private var pager: ViewPager? = null
     private var adapter: SoundPagerAdapter? = null
+    private var indicator: CircleIndicator? = null
+
+    /**
+     * The menu listing all groups, or null while it is closed
+     */
+    private var groupMenu: PopupMenu? = null
+
+    /**
+     * Id of the group that the pager jumps to whenever the groups are updated
+     *
+     * This is the group the screen was opened with, until the user chooses one from the group menu.
+     * Swiping to another page does not change it.
+     */
+    private var selectedGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transitions are set and the enter transition postponed before super.onCreate and
@@ -58,6 +75,9 @@
 
         pager = findViewById(R.id.pager)
         val indicator = findViewById<CircleIndicator>(R.id.indicator)!!
+        this.indicator = indicator
+        // The indicator stands for all pages, so a tap on it offers a direct way to each of them.
+        indicator.setOnClickListener { showGroupMenu(indicator) }
         adapter = SoundPagerAdapter(supportFragmentManager, groupId)
         pager?.adapter = adapter
         pager?.addOnPageChangeListener(PageChangeListener())
@@ -68,26 +88,22 @@
         adapter!!.setIncludeHidden(savedInstanceState != null)
 
         val observable = SoundRepositoryProvider.repository.groups
-        // Copied into a val so the lambda sees a fixed, smart-castable value, because groupId is a
-        // var.
-        val selectedGroupId = groupId
+        // Kept in a property because a choice from the group menu replaces it later.
+        selectedGroupId = groupId
         // Runs on every groups emission, so each update jumps back to the selected group. If no
         // group matches, the pager stays where it is.
         addDisposable(observable.subscribe { groups ->
+            // An open menu still lists the previous groups, so it is closed before they change.
+            groupMenu?.dismiss()
             adapter!!.setGroups(groups.allGroups)
-            if (selectedGroupId != null) {
-                val size = adapter!!.count
-                for (i in 0 until size) {
-                    if (adapter!!.getGroup(i).id == selectedGroupId) {
-                        // JumpTo the group corresponding to the id
-                        pager!!.setCurrentItem(i, false)
-                        // Called directly because setCurrentItem fires no page-selected callback
-                        // when the page is already current, for example index 0 on first load.
-                        // Without this call the title would stay unset.
-                        selectPosition(i)
-                        break
-                    }
-                }
+            val position = findGroupPosition(selectedGroupId)
+            if (position != null) {
+                // JumpTo the group corresponding to the id
+                pager!!.setCurrentItem(position, false)
+                // Called directly because setCurrentItem fires no page-selected callback
+                // when the page is already current, for example index 0 on first load.
+                // Without this call the title would stay unset.
+                selectPosition(position)
             }
         })
         if (savedInstanceState != null) {
@@ -162,7 +178,60 @@
     private fun selectPosition(position: Int) {
         val group = adapter!!.getGroup(position)
         title = group.name
+        // The indicator is clickable, so screen readers need a label for it.
+        indicator?.contentDescription = group.name
         tracker.trackGroup(group.id)
+    }
+
+    /**
+     * Finds the page that shows the group with the given id
+     *
+     * @return the position of the page, or null if the id is null or no group has it
+     */
+    private fun findGroupPosition(groupId: String?): Int? {
+        if (groupId == null) {
+            return null
+        }
+        return (0 until adapter!!.count).firstOrNull { adapter!!.getGroup(it).id == groupId }
+    }
+
+    /**
+     * Opens a menu with the names of all groups, in page order and with the current one checked
+     */
+    private fun showGroupMenu(anchor: View) {
+        val count = adapter!!.count
+        if (count < 2) {
+            // There is no other group to jump to.
+            return
+        }
+
+        val popup = PopupMenu(this, anchor)
+        for (i in 0 until count) {
+            val group = adapter!!.getGroup(i)
+            // The position serves as the item id, so the current page's item can be found below.
+            val item = popup.menu.add(Menu.NONE, i, i, group.name)
+            item.setOnMenuItemClickListener {
+                openGroup(group.id)
+                true
+            }
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(pager!!.currentItem)?.isChecked = true
+
+        popup.setOnDismissListener { groupMenu = null }
+        groupMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shows the group chosen by the user and keeps it as the target of later group updates
+     */
+    private fun openGroup(groupId: String?) {
+        val position = findGroupPosition(groupId) ?: return
+        selectedGroupId = groupId
+        // The page-selected callback sets the title and the tracking. Calling selectPosition here
+        // too would track the group twice.
+        pager!!.setCurrentItem(position, false)
     }
 
     override fun onSoundsLoaded() {
@@ -276,6 +345,8 @@
     }
 
     override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        groupMenu?.dismiss()
         // Clears the colors set during page scrolls before the activity goes away.
         background?.setColors(null)
         super.onDestroy()
